While the console is disconnected, this configuration-resource category node contradicts itself. It reports zero children, but it also says it is not a leaf. Its enumeration still hands out a child, it reports an index for that child, and its list view can show a row. This happens most plainly when the node is built before the console connects.

While disconnected, every tree and list-view answer should agree that the node is empty. Once connected, the node should show its single child as it does today. Without this, tree code can see a folder that claims children but yields none.

Today the constructor creates both vectors, registers the node as a console listener and calls _populateNode unconditionally. A comment there states this openly: the child is created even if the console is not yet connected. A node built before a connection therefore holds one SASActivityCategory in both m_rconnnodesList and m_rccatitemList from the start.

Of the tree accessors, only getChildCount checks the connection. It returns 0 while disconnected without touching the lists. The other tree accessors read the raw vector. children returns m_rconnnodesList.elements(), getChildAt returns m_rconnnodesList.get(index), and getIndex returns m_rconnnodesList.indexOf(treeNode). isLeaf also tests m_rconnnodesList.size() > 0, and its own comment says it has no connection check. getListViewData passes m_rccatitemList straight into the table model.

Take a node constructed while disconnected. getChildCount gives 0, isLeaf gives false, children enumerates one element, and getIndex of that child gives 0. The list view built from m_rccatitemList has one row. A tree model that asks isLeaf and then getChildCount gets a folder with nothing in it, and anything walking children() finds a node the count denies. After a disconnect event the lists are cleared by refresh, because refresh only refills when connected. So the inconsistency comes mainly from the constructor's unconditional fill. Every accessor except getChildCount makes it worse by ignoring the connection.

I want one rule that every accessor follows. While disconnected the node has no children. While connected it has exactly what the lists hold. getChildCount already encodes that rule, so the rest should match it rather than the other way round.

In the constructor, I keep creating both vectors, since _populateNode still clears them first. I call _populateNode only when m_console.isConnected(). A disconnected node then starts with empty lists. The stale child never exists, and neither does whatever that child probably does on construction, such as registering itself with the console.

An empty start needs a way to fill once the console connects. The existing path already covers the normal case: a connect event of type 3 or 5 calls refresh, and refresh calls _populateNode when connected. There is a window, though, between the connection and the event reaching this listener. getChildCount or getListViewData may be asked during that window. So getChildLists, which today rebuilds only when a vector is null, will also fill the lists when the console is connected and m_rconnnodesList is empty. When a vector is null it still recreates both, but it now populates only if connected. This cannot create a second child behind the event's back. While connected, refresh always leaves one child in place, so the lazy fill only runs when the lists are truly empty. If the lazy fill runs first, the later event's refresh unregisters that child and builds a fresh one, exactly as it does today. getListViewData already calls getChildLists before building the model. Because the model keeps the same vector, a lazily filled list is what the table sees.

The accessors get the same guard as getChildCount. While disconnected, children returns the enumeration of an empty new Vector(0), and getIndex returns -1, the value indexOf gives for an absent element. getChildAt throws ArrayIndexOutOfBoundsException with the index. Vector.get already throws this for an out-of-range index, and with a count of 0 every index is out of range. Callers that handle bad indexes see the same exception type as before. When connected, each accessor calls getChildLists first and then reads the list as before. isLeaf now tests getChildCount() > 0 instead of the raw size, so a disconnected node is a leaf. That matches what it already reported after a disconnect event had emptied the lists.

One alternative is to leave the accessors alone and only stop the constructor from filling while disconnected. That closes the common case, but the accessors would still be correct only by coincidence of list contents. The getChildLists null path could still fill while disconnected. Another alternative is to let getChildCount read the raw size and drop its connection check. That would reverse the documented behaviour that a disconnected node reports zero children and shows a NoConnectCustomView, so I keep the check and align everything else with it.

One place depends on the old raw behaviour. The type 4 branch of consoleChange deliberately iterates m_rconnnodesList.size(), so the children about to be replaced are captured even when the console is already disconnected. It calls getChildAt inside that loop, and getChildAt will now throw while disconnected. That branch must read m_rconnnodesList.get(i) directly, and I will reword its comment to say so. The type 3 and 5 branch loops to getChildCount and calls getChildAt only within that count, so it stays correct unchanged.

Two examples with concrete values. First, a node constructed while disconnected. Today the results are one element in each list, isLeaf false, getChildCount 0, children yielding one node, getIndex of that node 0, and a one-row list view. With the new lines they are zero elements in each list, isLeaf true, getChildCount 0, an empty enumeration, getIndex -1 and a zero-row list view. Second, that same node when the console then connects and event 3 arrives. refresh finds nothing to unregister, populates one child, and the loop sends firePluginChange(3, this, [(0, the new SASActivityCategory)]). That is identical to what happens today, except that today the stale child is unregistered and replaced first.

Edge cases. An event 4 on a node that was never connected now finds empty lists and sends nothing, where today it reported the stale constructor-built child as a change. getCustomView and refresh are untouched. getDescription and getIcon, which list-view renderers use for this node, are also untouched. The caller-visible changes are the list view showing no rows while disconnected, children enumerating nothing then, isLeaf becoming true in that state, getIndex returning -1 then, and getChildAt throwing for every index while disconnected.

A test should mock a console that starts disconnected and construct the node. It should assert a child count of 0, isLeaf true, an empty children enumeration, getIndex of any node equal to -1, and an empty list-view model. Then it should flip the console to connected, without sending an event, and assert a count of 1 with isLeaf false. Next it should deliver event 3 and check the single (0, child) pair. Finally it should deliver event 4 while the console is disconnected. That must report the old child without throwing, and leave the count at 0.

@@ -67,13 +67,17 @@
 		super(plugin, bundle.getString("ConfigurationResourceCategory.Name.txt"));
 		this.setParent(parent);
 		setIcon(bundle.getImageIcon("Common.folder.image"));
-		// Both vectors must exist before _populateNode runs, because it clears them first; the
-		// child is created here even if the console is not yet connected.
+		// Both vectors must exist before _populateNode runs, because it clears them first. The
+		// child is created only while the console is connected; otherwise the lists stay empty
+		// until a console event or getChildLists fills them.
 		m_rconnnodesList = new Vector();
 		m_rccatitemList = new Vector();
 		m_console = m_plugin.getConsole();
 		m_console.addConsoleListener(this);
-		_populateNode();
+		if (m_console.isConnected())
+		{
+			_populateNode();
+		}
 	}
 
 	/**
@@ -156,6 +160,12 @@
 	 */
 	public Enumeration children()
 	{
+		// Matches getChildCount: nothing is enumerated while the console is disconnected.
+		if (!m_console.isConnected())
+		{
+			return new Vector(0).elements();
+		}
+		getChildLists();
 		return m_rconnnodesList.elements();
 	}
 
@@ -169,14 +179,20 @@
 
 	public TreeNode getChildAt(int index)
 	{
+		// getChildCount reports 0 while disconnected, so every index is out of range then.
+		if (!m_console.isConnected())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		getChildLists();
 		// Vector.get throws ArrayIndexOutOfBoundsException for an index outside the current list.
 		return (NodeInterface) m_rconnnodesList.get(index);
 	}
 
 	public int getChildCount()
 	{
-		// When disconnected, returns 0 without touching the lists, so a stale child stays hidden
-		// from the tree.
+		// When disconnected, returns 0 without touching the lists; children, getChildAt, getIndex
+		// and isLeaf follow the same rule so the tree never sees a child the count denies.
 		if (!m_console.isConnected())
 		{
 			return 0;
@@ -187,12 +203,15 @@
 
 	protected void getChildLists()
 	{
-		// Rebuilds only when a vector is null; because the constructor sets both, this is normally
-		// a no-op.
+		// Recreates a missing vector, and fills the lists when the console is connected but no
+		// child has been built yet, for instance because the node was created while disconnected.
 		if (m_rconnnodesList == null || m_rccatitemList == null)
 		{
 			m_rconnnodesList = new Vector(0);
 			m_rccatitemList = new Vector(0);
+		}
+		if (m_console.isConnected() && m_rconnnodesList.isEmpty())
+		{
 			_populateNode();
 		}
 		return;
@@ -207,6 +226,12 @@
 
 	public int getIndex(TreeNode treeNode)
 	{
+		// No node is a child while the console is disconnected.
+		if (!m_console.isConnected())
+		{
+			return -1;
+		}
+		getChildLists();
 		return m_rconnnodesList.indexOf(treeNode);
 	}
 
@@ -244,8 +269,8 @@
 
 	public boolean isLeaf()
 	{
-		// Reads the current list size directly, with no lazy fill and no connection check.
-		if (m_rconnnodesList.size() > 0)
+		// Agrees with getChildCount, so a disconnected node is a leaf.
+		if (getChildCount() > 0)
 		{
 			return false;
 		} else
@@ -290,11 +315,11 @@
 		case 4:
 		{
 			childList = new Vector(0);
-			// Uses the raw list size instead of getChildCount, so the old children are captured
-			// even when the console is disconnected.
+			// Reads the raw list instead of getChildCount and getChildAt, so the old children are
+			// captured even when the console is disconnected.
 			for (int i = 0; i < m_rconnnodesList.size(); i++)
 			{
-				NodeInterface childNode = (NodeInterface) getChildAt(i);
+				NodeInterface childNode = (NodeInterface) m_rconnnodesList.get(i);
 				IntObjPair childPair = new IntObjPair(i, childNode);
 				childList.add(childPair);
 			}
